The phrase editor only saves when the title bar's Done button is tapped. Pressing Enter or the keyboard's action key does nothing useful. With a soft keyboard the user can even type a newline into what should be a one-line chat phrase. The keyboard's Done/Enter should save the phrase, with the same result as the title bar button, so a phrase can be entered without leaving the keyboard.

Right now `onCreate` finds `_edit`, fills it with the `word` extra when one is passed, and leaves everything else to the layout. The only route to `onSave` is the right button of `_titleBar`. Nothing configures the keyboard's action key for the field. Depending on the layout, Enter either puts a line break into the phrase or shows a generic action that has no handler. A chat phrase is a short, single message, so a line break inside it is never what the user wants. Having to reach up to the title bar after typing is also the awkward part of this screen.

What I want is for the keyboard to finish the entry. I make the field single-line, ask the soft keyboard for `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls the existing `onSave()`. I considered catching Enter in an `onKeyDown` override on the activity. That would miss soft-keyboard action buttons, which arrive through the editor-action callback and not as key events. The listener covers both. Routing through `onSave()` and not duplicating the insert/update logic means the keyboard path returns exactly the same extras (`item_idx`, `index`, `word`, `db_id`) as the Done button. It also inherits the same rules: trimming, ignoring an empty phrase, inserting with the `type` extra and step 0 for a new phrase, and updating by `_db_id` when `_item_idx` is set.

The listener accepts two triggers. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which on a single-line field usually arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that a single press does not try to save twice; the matching `ACTION_UP` falls through and returns false. When the text is empty or only spaces, `onSave()` returns without finishing. I still return true in that case, so the keyboard stays up and focus does not jump, which matches how the Done button silently does nothing there. The configuration is applied right after `findViewById`, before the existing `word` is put in. For an edited phrase the single-line mode is already in effect when the old text is shown.

For example, suppose a user adds "수고하셨습니다" and presses the keyboard's Done. Today nothing happens, or a newline is appended, and the activity stays open. With the change, `onSave()` inserts the row and returns `item_idx` -1 with the new `db_id`, just as the title button does. If the user opens an existing phrase, clears it to "   " and presses Done, the trimmed text has length 0. The activity stays open and no row is touched, both before and after the change.

Nothing outside onCreate and the imports needs to move. The caller that starts this activity for a result keeps receiving the same intent. A test next to the existing new-word case should call `_edit.onEditorAction(EditorInfo.IME_ACTION_DONE)` after setting text and check that the activity finishes with RESULT_OK and the trimmed word. It should also check that an all-blank field leaves the activity running.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylazo.CBaseActivity;
 import com.sylazo.COroBaduk;
@@ -54,6 +57,21 @@
 		setTitleText(title);
 
 		_edit = (EditText) findViewById(R.id.cchatnewword_edit);
+		// A phrase is one line; the keyboard's Done/Enter saves it like the title bar button.
+		_edit.setSingleLine(true);
+		_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		String word = it.getStringExtra("word");
 		if (word != null)
 			_edit.setText(word);
